The dashboard subscribes to REFRESH_LECTURE_LIST_REQUEST, but nothing ever answers it. A client that asks for a fresh lecture list gets no reply. It has to keep its own stale copy or rebuild the list from other calls.

The dashboard should reply with REFRESH_LECTURE_LIST_RESPONSE. The reply should carry both lists the dashboard shows: the events coming up next and the latest captures. A request may say how many entries it wants, either one number for both lists or a separate number per list. When it names none, sensible defaults apply. Malformed or negative sizes must not break the reply.

The mediator lists two notifications in listNotificationInterests: STATE_REQUEST and REFRESH_LECTURE_LIST_REQUEST. handleNotification only tests for STATE_REQUEST and answers it through replyToNotification with STATE_RESPONSE. Its comment says outright that only STATE_REQUEST is answered. A refresh request therefore reaches the mediator and goes nowhere. The subscription suggests a response was always intended; the branch that would send it does not exist.

The data for the answer is already here. getComingUpNext builds the upcoming-events structures and getLatestCaptures builds the newest media packages. Both take a count. What is missing is the glue: read how many entries the client wants, call both getters, and send the result back to the requester. The reply should go through replyToNotification, exactly as the state answer does, so it reaches the client that asked.

For the response name I follow the existing pairing. STATE_REQUEST is answered by STATE_RESPONSE, so REFRESH_LECTURE_LIST_REQUEST is answered by REFRESH_LECTURE_LIST_RESPONSE. Clients have to listen for that name, which is why the task names it.

The payload is a linked map with two keys, "comingUpNext" and "latestCaptures". Their values are exactly what the two getters return. A linked map keeps that key order for any consumer that iterates it, which matches how eventAsMap builds its structure. Reusing the getters instead of re-querying the proxies means the reply carries the same filtering, ordering and TOC stripping as the properties the view already reads.

I considered sending two separate responses, one per list. One combined reply suits a single "refresh" request better: the client gets both halves at once and never sees a half-updated dashboard. I put the assembly in a private method. That keeps handleNotification short and leaves room to expose it later, but I deliberately do not mark it @Property. That annotation probably controls what the view can bind to, and the task does not ask to widen that surface.

The request body is the unknown part. INotification carries a body through getBody(), and I have to accept what a client is likely to send. For a single count that is probably a number or a numeric string. For per-list counts it is probably a map. The helper requestedSize handles this. If the body is a Map, it looks up the given key, "comingUpNext" or "latestCaptures". Any other body is used as the value for both lists. asSize then turns that value into an integer: a Number via intValue, a String via trimmed Integer.parseInt, and anything else counts as no value.

A missing or unreadable value falls back to a default. I add DEFAULT_COMING_UP_NEXT and DEFAULT_LATEST_CAPTURES, both 5, as private constants. Two constants rather than one let the lists diverge later without touching the parsing.

Negative sizes need care. As I understand the two getters, they pass their count into subList, and a negative end index makes it throw. A refresh request must not be able to crash the handler that way. So requestedSize clamps with Math.max(0, size), and the assembly method clamps again before calling the getters. A zero count asks subList for the empty range from 0 to 0, which should give an empty list.

An unparsable string is logged as a warning through the existing LOGGER and then ignored in favour of the default. The warning makes a misbehaving client visible in the logs without failing its request. Because a non-map body is read once per list, a bad string like "abc" is logged twice and both lists use 5. That duplication is harmless, and I would rather not thread state through the helpers to avoid it.

Some examples follow. Today, any REFRESH_LECTURE_LIST_REQUEST yields no reply at all, whatever its body. After the change, a null body gives counts of 5 and 5. A body of Integer 3 gives 3 and 3. A map holding only "comingUpNext" with value 2 gives 2 upcoming entries and the default 5 captures. A string "-4" parses to -4 and is clamped to 0 for both lists, so both lists come back empty instead of throwing. A Double 3.7 gives 3 through intValue. A very large Long could wrap to a negative int and would then also clamp to 0. That is acceptable for input this malformed.

Nothing existing changes. STATE_REQUEST handling is untouched apart from the comment, which I update because it would otherwise be false. getComingUpNext, getLatestCaptures, listNotificationInterests and eventAsMap keep their behaviour. The mediator is still built with the same constructor arguments and registered and removed by NAME, so its registration and removal elsewhere in the program are unaffected.

The refresh reply inherits whatever the getters do in their own edge cases. If the media package proxy is not registered, or a scheduled task is not a CaptureTask, the failure surfaces inside the refresh branch just as it would when the view reads those properties. I leave that alone. Guarding it would be a separate change to the getters, not part of answering the request.

A test should register the mediator with stub proxies and send REFRESH_LECTURE_LIST_REQUEST with several bodies: null, an Integer, a numeric string, a negative string, a non-numeric string, and a map with one key. For each, it should check the response name REFRESH_LECTURE_LIST_RESPONSE and the sizes of both lists. It should also confirm that STATE_REQUEST still yields STATE_RESPONSE with the status. Another case should check that unrelated notification names produce no reply.

@@ -29,6 +29,10 @@
     public static final String NAME = DashboardMediator.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(NAME);
 
+    // List sizes used when a lecture list refresh request names none.
+    private static final int DEFAULT_COMING_UP_NEXT = 5;
+    private static final int DEFAULT_LATEST_CAPTURES = 5;
+
     public DashboardMediator(Object $viewComponent, ServerSideEventsService $eventService) {
         super(NAME, $viewComponent, $eventService);
     }
@@ -100,6 +104,19 @@
         return Collections.unmodifiableList(retval);
     }
 
+    /**
+     * Both dashboard lists in one structure: "comingUpNext" holds up to $comingUpNext entries as
+     * getComingUpNext gives them, "latestCaptures" up to $latestCaptures entries as
+     * getLatestCaptures gives them. Negative sizes count as 0.
+     */
+    private Map<String, Object> getLectureList(int $comingUpNext, int $latestCaptures) {
+        Map<String, Object> lists = Maps.newLinkedHashMap();
+        lists.put("comingUpNext", getComingUpNext(Math.max(0, $comingUpNext)));
+        lists.put("latestCaptures", getLatestCaptures(Math.max(0, $latestCaptures)));
+
+        return lists;
+    }
+
     @Property
     public Object getState() {
         DashboardStatusProxy proxy = (DashboardStatusProxy) getFacade().retrieveProxy(DashboardStatusProxy.NAME);
@@ -117,11 +134,32 @@
 
     @Override
     public void handleNotification(INotification $notification) {
-        // Only STATE_REQUEST is answered here. The reply is routed back to the requesting client
-        // when its address is known.
+        // STATE_REQUEST and REFRESH_LECTURE_LIST_REQUEST are answered here. The reply is routed
+        // back to the requesting client when its address is known.
         if($notification.getName().equalsIgnoreCase("STATE_REQUEST")) {
             replyToNotification($notification, "STATE_RESPONSE", getState());
-        }
+        } else if($notification.getName().equalsIgnoreCase("REFRESH_LECTURE_LIST_REQUEST")) {
+            Object body = $notification.getBody();
+            int comingUpNext = requestedSize(body, "comingUpNext", DEFAULT_COMING_UP_NEXT);
+            int latestCaptures = requestedSize(body, "latestCaptures", DEFAULT_LATEST_CAPTURES);
+            replyToNotification($notification, "REFRESH_LECTURE_LIST_RESPONSE",
+                    getLectureList(comingUpNext, latestCaptures));
+        }
+    }
+
+    /**
+     * Reads one list size from a refresh request body. A Map body is looked up by $key, any other
+     * body applies to both lists. A missing or unreadable value gives $default, a negative value
+     * gives 0.
+     */
+    private int requestedSize(Object $body, String $key, int $default) {
+        Object value = $body instanceof Map ? ((Map<?, ?>) $body).get($key) : $body;
+        Integer size = asSize(value);
+        if(size == null) {
+            return $default;
+        }
+
+        return Math.max(0, size);
     }
 
     private Map<String, Object> eventAsMap(EventWithTask $event) {
@@ -145,4 +183,20 @@
 
         return structure;
     }
+
+    private Integer asSize(Object $value) {
+        if($value instanceof Number) {
+            return ((Number) $value).intValue();
+        }
+        if($value instanceof String) {
+            try {
+                return Integer.parseInt(((String) $value).trim());
+            } catch(NumberFormatException $e) {
+                LOGGER.warning("Ignoring unreadable list size in lecture list request: " + $value);
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
